The log grouper cannot be configured without rebuilding it. The Redis list it drains is always "loglist", and two messages count as the same group only when 85% of the terms match. Both values are fixed in the code. A deployment that writes to another list, or that needs looser or stricter grouping, has to change the source. The program should accept the list name as "--list=NAME" and the percentage as "--match=PERCENT" on the command line. Bad values should be rejected before anything connects. Running with no arguments must keep today's behaviour.

Right now `main` never reads its `args` array. It sets the two static helpers, builds an `AllLogs` and calls `extractLogs`. Two values decide how the program behaves, and both are literals. The first is the list name passed to `jedis.blpop(0, "loglist")`. The second is the local `int matchPercentage = 85` in `getMatchingLogGroup`, which becomes the `minimum_should_match` string of the match query. Pointing the consumer at another list, or tuning how fuzzy the grouping is, means changing source. Of the two, the threshold matters more. At 85%, a 20-term message needs 17 matching terms, so messages that differ in a few variable words can land in separate groups. A lower value merges them more readily, and a higher one splits them.

The only way into the program is `main`, so command-line arguments are the natural place for these options. The file has no other configuration channel of its own. `PropertiesUtil` supplies the Redis host, port and Elasticsearch URLs, and it probably reads them from a properties file. Adding getters there would mean changing a class outside this file, and I am keeping the change inside it. System properties would also work, but they are less visible than arguments, and `main` already receives `args` and ignores them. So I use two simple `--name=value` options: `--list=NAME` and `--match=PERCENT`. There is no option library on the classpath as far as this file shows, and two prefixes do not need one.

Both values become instance fields: `listName` and `matchPercentage`. Their defaults come from two constants, `DEFAULT_LIST_NAME` set to "loglist" and `DEFAULT_MATCH_PERCENTAGE` set to 85. A run without arguments therefore builds exactly the same BLPOP call and the same query as today. This matters because the program's test calls `AllLogs.main(new String[0])`, and that call must keep reading "loglist" with an 85% threshold. `getMatchingLogGroup` is public, and it now reads the field instead of its local variable. On a freshly built instance the field holds 85, so any other caller of that method also sees the same query it sees today.

The parsing happens in `main` before `ESUtils` and `PropertiesUtil` are built. A typo such as `--match=8O` should fail before the program creates an HTTP client or touches Redis. It should not fail after the ping, or halfway into the loop. That means reordering the first lines of `main`. The rule in the file header, that `main` sets the statics before `extractLogs` runs, still holds, because `extractLogs` is still the last call.

A rejected argument throws `IllegalArgumentException`, and the message ends with a short usage line. There are three cases. An unknown argument is reported as "Unknown argument: " followed by the argument. A `--list=` with nothing after it is rejected, because BLPOP on an empty key name is never what anyone wants. A `--match` value that is not a whole number, or that lies outside 1 to 100, is rejected too. I considered only printing a warning and falling back to the default. However, a silently ignored threshold would produce groups the operator did not ask for, and that is hard to notice later, so failing loudly is better.

The percentage parser accepts an optional trailing "%", so both `--match=70` and `--match=70%` yield 70. This matches how the value ends up in the query, since the code appends "%" itself. The bounds are inclusive. A value of 0 is refused: it would let any single shared term, or even none, pull a record into an existing group, which would collapse the whole index into whichever document scores best. A value of 100 is allowed, because it gives the strictest grouping. Values like "-5" pass `Integer.parseInt` and are then refused by the range check. "abc", and an empty value after the equals sign, fail the parse and are reported as not a whole number. Surrounding whitespace is trimmed before parsing.

Here is how two example runs compare. With `--match=70 --list=applogs`, the program today ignores both arguments: it reads "loglist" and sends "minimum_should_match": "85%". With the options in place it blocks on "applogs" and sends "70%". For a 20-term message, Elasticsearch then needs 14 matching terms instead of 17. With `--match=150`, today's program also runs with 85%. The new code stops in `main` with "Match percentage must be between 1 and 100: 150", followed by the usage line. It stops before Redis is contacted.

The comment in `getMatchingLogGroup` currently says it "Requires 85% of the query's terms to match". That becomes wrong once the value can change, so I reword it. It now speaks of the configured percentage and keeps the worked example for the default. I also add the 70% case so the arithmetic is visible. The BLPOP comment about the zero timeout stays true. The `//zero index record is list name` comment also stays true, because BLPOP still returns the list name first, whichever list that is.

The file header describes the program's contract, so it gets a sentence about the two options and their defaults. That is where a reader of this file would look for how to run it.

I also print one line after the Redis connection succeeds, saying which list is read and at what percentage. That is the only new output on a normal run. When an operator passes options, they can confirm from the console that the options took effect, and this costs one line per start. It goes through `System.out.println`, like the existing connection message, and not through `propertiesUtil.debug`. The reason is that it should appear even when debug output is off.

Some things deliberately stay fixed. The counter key "logcounter" and the "log.group." metric prefix keep their literals. The counter's value becomes the Elasticsearch document id and the metric suffix. Letting an operator point two runs at different counters over the same index would produce clashing `_id`s and metric names for different groups, and existing metric series rest on the prefix. The index and type still come from `PropertiesUtil`. The stored document shape and the metric JSON are unchanged.

One consequence of configurable matching belongs in this reasoning, though it needs no code. Groups already in the index were formed under whatever threshold was in force when they were created. Lowering the percentage later only affects how new records attach to existing groups, so old groups that are now "close enough" are not merged. That is acceptable, because the program never merges groups anyway.

A test should pin down several things. An empty argument array leaves `listName` at "loglist" and `matchPercentage` at 85. `--match=70` and `--match=70%` both give 70. `--list=applogs` sets the list. Each of `--match=0`, `--match=101`, `--match=abc`, `--match=`, `--list=` and an unknown `--foo` throws `IllegalArgumentException`. `applyArguments` is package-private, so a test in the same package can call it on a fresh instance without starting the loop.

The existing test that calls `main` with an empty array still compiles. It goes through the same path as before, now with an argument parse that does nothing in between.

@@ -6,6 +6,11 @@
  * the metric suffix. With a match, the stored count is raised by one. main must set the static
  * esUtil and propertiesUtil before extractLogs runs, and any exception ends the loop and shuts
  * down the HTTP client's connection manager.
+ *
+ * Two optional arguments tune a run: "--list=NAME" names the Redis list to read (default
+ * "loglist") and "--match=PERCENT" sets the share of terms that must match for a record to join an
+ * existing group (default 85, allowed 1 to 100, a trailing "%" is accepted). Bad arguments throw
+ * IllegalArgumentException from main before any connection is made.
  */
 package logs;
 
@@ -25,20 +30,75 @@
     private static PropertiesUtil propertiesUtil;
     private final String metricPrefix = "log.group.";
 
+    private static final String DEFAULT_LIST_NAME = "loglist";
+    private static final int DEFAULT_MATCH_PERCENTAGE = 85;
+    private static final String LIST_OPTION = "--list=";
+    private static final String MATCH_OPTION = "--match=";
+    private static final String USAGE = "\nusage: AllLogs [--list=NAME] [--match=PERCENT]";
+
+    private String listName = DEFAULT_LIST_NAME;
+    private int matchPercentage = DEFAULT_MATCH_PERCENTAGE;
+
 	public static void main(String[] args) {
+
+		AllLogs allLogs = new AllLogs();
+		// Arguments are checked first so a bad value fails before any client is created.
+		allLogs.applyArguments(args);
 
         esUtil = new ESUtils();
         propertiesUtil = new PropertiesUtil();
 
-		AllLogs allLogs = new AllLogs();
 		allLogs.extractLogs();
 	}
+
+    /**
+     * Reads the optional "--list=NAME" and "--match=PERCENT" arguments. Options that are not given
+     * keep their defaults, so running without arguments behaves as it always has.
+     */
+    void applyArguments(String[] args) {
+        for (String arg : args) {
+            if (arg.startsWith(LIST_OPTION)) {
+                String value = arg.substring(LIST_OPTION.length()).trim();
+                if (value.length() == 0) {
+                    throw new IllegalArgumentException("Redis list name is empty: " + arg + USAGE);
+                }
+                listName = value;
+            }
+            else if (arg.startsWith(MATCH_OPTION)) {
+                matchPercentage = parseMatchPercentage(arg.substring(MATCH_OPTION.length()).trim());
+            }
+            else {
+                throw new IllegalArgumentException("Unknown argument: " + arg + USAGE);
+            }
+        }
+    }
+
+    /**
+     * Accepts a whole number from 1 to 100, with or without a trailing "%". 0 is refused because
+     * it would let almost any record join the best-scoring group.
+     */
+    private static int parseMatchPercentage(String value) {
+        String digits = value.endsWith("%") ? value.substring(0, value.length() - 1) : value;
+        int percentage;
+        try {
+            percentage = Integer.parseInt(digits.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Match percentage is not a whole number: " + value + USAGE);
+        }
+        if (percentage < 1 || percentage > 100) {
+            throw new IllegalArgumentException("Match percentage must be between 1 and 100: " + value + USAGE);
+        }
+        return percentage;
+    }
 
     private void extractLogs() {
 
         Jedis jedis = new Jedis(propertiesUtil.getRedisServerHost(), propertiesUtil.getRedisServerPort());
         jedis.ping();
         System.out.println("Connection to redis sucessful");
+        System.out.println("Reading records from redis list " + listName + ", grouping at " +
+                matchPercentage + "% term match");
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -52,7 +112,7 @@
 
                 // A timeout of 0 makes BLPOP block until a record arrives, so the loop waits
                 // instead of spinning when the list is empty.
-                List<String> logRec = jedis.blpop(0, "loglist");
+                List<String> logRec = jedis.blpop(0, listName);
                 JSONObject jsonErrorRec = esUtil.parseJson(logRec.get(1)); //zero index record is list name
 
                 String message = (String) jsonErrorRec.get("message");
@@ -188,8 +248,8 @@
 
         messageJson.put("query", message);
 
-        int matchPercentage = 85;
-        // Requires 85% of the query's terms to match; for a 20-term message that is 17 terms.
+        // Requires matchPercentage percent of the query's terms to match; at the default of 85 a
+        // 20-term message needs 17 terms, at 70 it needs 14.
         messageJson.put("minimum_should_match", matchPercentage + "%");
 
         String responseString = esUtil.postJsonRequest(url, rootJson);
